Callers running under the provider's own uid can start and stop tracking an update through call, but they have no way to ask what is being tracked. Every handled method returns nothing, so a caller cannot tell whether a "track" call actually registered a listener. That call quietly does nothing for updates that are not downloading, and for a missing download id it only reports an error. Please add two call methods for that uid. "isTracking" takes "updateId" and answers under the "tracking" key. "getTracked" returns every tracked update id under the "updateIds" key. Both should use the same caller rules as the existing methods.

Today the provider's call surface is write-only. callUnchecked switches on "init", "track" and "stopTracking", and each of these breaks out to a final "return null" whose comment says the handled methods return no result bundle. Every other method name goes unchanged to super.callUnchecked. The only record of what is being tracked is downloadToUpdateMap, which maps download ids to update ids. Nothing outside the provider's package can read it.

This matters because startTracking does not always register anything. It registers a listener only when the update's state is DOWNLOADING. When the snapshot has no download id, it reports PROGRESS_DOWNLOAD_MISSING to the error reporter and returns normally. A caller that sends "track" gets null back in all three cases, so it cannot tell a registered listener from a no-op. The same is true after "stopTracking": the caller cannot confirm that an entry was actually removed. The map is the truth here, so a read of the map is what callers need.

I want two read methods. "isTracking" takes the same "updateId" extra as "track" and "stopTracking" and returns a Bundle whose boolean "tracking" is true when some download in the map points at that update. "getTracked" ignores the extras and returns a Bundle with a long array "updateIds" listing every update that currently has a listener. Callers must read both keys by name, so I expose them as public constants next to TAG instead of scattering literals.

Both new cases go in the existing switch, which means they sit after the Binder.getCallingUid check. A caller with a different uid is refused with UnsupportedOperationException before the method name is examined, just as for the existing methods. That check stays as it is. isCallerAllowed also stays true, so queries from other apps work as before. The new methods expose only the same kind of state the same-uid callers already control.

Behind the cases I add two methods that sit beside startTracking and stopTracking and follow their shape: protected and marked VisibleForTesting. isTracking(long id) rejects -1 with the same "Missing or malformed update id." IllegalArgumentException that stopTracking uses. A null extras bundle therefore fails the same way for all three id-taking methods. Inside a synchronized block on downloadToUpdateMap it returns containsValue(id). The long is boxed to a Long, and Long.equals compares values, so this is a numeric check. That matches the unboxed comparison stopTracking makes during its scan.

getTrackedUpdateIds copies the map's values into a TreeSet while holding the same lock, then turns the set into a long array after releasing it. Copying under the lock gives a consistent snapshot against a concurrent startTracking or stopTracking, and the lock is held no longer than the copy takes. The TreeSet does two jobs. It sorts the result, so callers and tests do not depend on HashMap iteration order. It also removes duplicates. Duplicates are possible because the map is keyed by download id: if startTracking runs for the same update after its snapshot carries a different download id, the update id ends up under two keys.

I considered returning the whole map, download ids included, perhaps as parallel arrays. The caller asked about updates, though, and download ids are an internal detail of FileDownloader. stopTracking also works by update id. Exposing only update ids keeps the new surface in the same terms as the existing one.

I also considered having "track" itself return a boolean saying whether it registered anything. That changes the result of a method existing callers already use, and it does not answer "what is tracked right now" after a restart of tracking in onInitialize. A separate read avoids both problems and leaves "init", "track" and "stopTracking" returning null exactly as before.

Take an example. Update 42 is DOWNLOADING with download id 5, and a same-uid caller has sent "track" with updateId 42, so the map holds 5 mapped to 42. Today a call with method "isTracking" falls through to the default branch and goes to super.callUnchecked, and nothing in this class answers it. With the new lines it returns a Bundle with "tracking" set to true, and "getTracked" returns "updateIds" as the array [42]. After "stopTracking" with 42, the map is empty. "isTracking" then gives false and "getTracked" gives an empty array, not null.

Now suppose update 42 was tracked under download 5 and later under download 7. The map holds both 5 and 7 mapped to 42, and "getTracked" still yields [42] once. Add update 9 under download 3, and the array is [9, 42] whatever order the HashMap happens to iterate in.

For the extras edge cases, callUnchecked still computes the id before the switch. A null bundle gives -1, and "isTracking" rejects it with IllegalArgumentException. A bundle without "updateId" gives 0 because Bundle.getLong defaults to 0. isTracking(0) then simply answers whether any download maps to update 0, which is normally false, just as stopTracking(0) is a quiet no-op today. "getTracked" never looks at the id, so a null extras bundle works for it.

Several comments have to change so they stay true. The note at the top of callUnchecked names only startTracking and stopTracking as rejecting -1, so it gains isTracking. The comment above "return null" is narrowed to the three methods that still return nothing. The file header lists the call methods, and the class javadoc says callers can only start and stop tracking, so both mention the read methods. The downloadToUpdateMap javadoc describes who writes it, so it also says that the two new methods only read it. The new code needs java.util.TreeSet imported. Nothing else in the file changes: queries, the URI matcher, onInitialize and the listener handling stay as they are.

A test should pin down several things. With the map empty, isTracking(42) is false and getTrackedUpdateIds is an empty array. After startTracking on a DOWNLOADING update, isTracking is true and the array holds exactly that id. After stopTracking, both are back to empty. Two download ids pointing at one update give a single array entry, and a mix of ids comes back sorted ascending. isTracking(-1) throws IllegalArgumentException. Through callUnchecked, the result bundles carry the values under "tracking" and "updateIds", and a different calling uid still gets UnsupportedOperationException for both new names.

One more check is worth making: that the superclass does not already give meaning to the names "isTracking" or "getTracked". Handling them here would otherwise shadow that behaviour. The existing names were added the same way, so this is probably fine, but it still has to be checked.

@@ -3,7 +3,8 @@
  * tracking marker, and keeps download listeners registered for those updates while they download.
  * onInitialize injects the collaborators, builds the URI matcher and calls startTracking for every
  * marked update in the store. After that, callers with this process's uid drive tracking through
- * call with the "init", "track" and "stopTracking" methods. queryInternal builds one
+ * call with the "init", "track" and "stopTracking" methods, and read the tracking state back with
+ * the "isTracking" and "getTracked" methods. queryInternal builds one
  * NekoDirectCursor row per marked update and fetches live download info only for non-terminal
  * statuses. downloadToUpdateMap, shared by startTracking and stopTracking, maps download ids to
  * update ids and is only touched while holding its own monitor.
@@ -46,17 +47,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 
 /**
  * Exposes the download progress of tracked updates and lets callers running under the same uid
- * start and stop tracking updates.
+ * start and stop tracking updates and ask which updates are currently tracked.
  */
 public class ProgressContentProvider extends AbstractContentProvider {
 
   static final Class<?> TAG = ProgressContentProvider.class;
+
+  /**
+   * Result key of the "isTracking" call: true when a download listener is registered for the
+   * update.
+   */
+  public static final String KEY_TRACKING = "tracking";
+  /**
+   * Result key of the "getTracked" call: the ids of all tracked updates as a long array, in
+   * ascending order.
+   */
+  public static final String KEY_TRACKED_UPDATE_IDS = "updateIds";
 
   /**
    * These six fields are filled by injectMembers during onInitialize, and nothing below can use
@@ -72,7 +85,7 @@
   /**
    * Maps a download id to the update id that registered a listener for it. A second startTracking
    * for the same download replaces the update id, and stopTracking removes an entry by its update
-   * id.
+   * id. isTracking and getTrackedUpdateIds only read it.
    */
   @GuardedBy("mDownloadToUpdateMap")
   final Map<Long, Long> downloadToUpdateMap = new HashMap<>();
@@ -154,7 +167,7 @@
 
   @Override
   protected Bundle callUnchecked(final String method, final String arg, final Bundle extras) {
-      // A null extras bundle gives -1, which startTracking and stopTracking reject with
+      // A null extras bundle gives -1, which startTracking, stopTracking and isTracking reject with
       // IllegalArgumentException. A bundle without "updateId" gives 0, because Bundle.getLong
       // defaults to 0.
       final long id = extras == null ? -1 : extras.getLong("updateId");
@@ -173,11 +186,22 @@
           case "stopTracking":
               stopTracking(id);
               break;
+          case "isTracking": {
+              final Bundle result = new Bundle();
+              result.putBoolean(KEY_TRACKING, isTracking(id));
+              return result;
+          }
+          case "getTracked": {
+              // The update id from the extras is not used here, so missing extras are fine.
+              final Bundle result = new Bundle();
+              result.putLongArray(KEY_TRACKED_UPDATE_IDS, getTrackedUpdateIds());
+              return result;
+          }
           default:
               // Any method name not handled here is delegated unchanged to the superclass.
               return super.callUnchecked(method, arg, extras);
       }
-      // The handled methods return no result bundle.
+      // The init, track and stopTracking methods return no result bundle.
       return null;
   }
 
@@ -355,6 +379,44 @@
         }
     }
 
+    /**
+     * Returns whether a download listener is currently registered on behalf of the given update.
+     */
+    @VisibleForTesting
+    protected boolean isTracking(long id) {
+        // Uses the same -1 check as startTracking and stopTracking.
+        if (id == -1) {
+            throw new IllegalArgumentException("Missing or malformed update id.");
+        }
+
+        synchronized (downloadToUpdateMap) {
+            // The map is keyed by download id, so the update id is looked up among the values.
+            // The boxed Long is compared with equals, so this is a numeric comparison.
+            return downloadToUpdateMap.containsValue(id);
+        }
+    }
+
+    /**
+     * Returns the ids of all updates that currently have a download listener registered, in
+     * ascending order and without duplicates. The array is empty when nothing is tracked.
+     */
+    @VisibleForTesting
+    protected long[] getTrackedUpdateIds() {
+        final TreeSet<Long> updateIds;
+        synchronized (downloadToUpdateMap) {
+            // Copied under the lock so the result is a consistent snapshot. Several downloads can
+            // map to the same update id, and the set keeps it only once.
+            updateIds = new TreeSet<>(downloadToUpdateMap.values());
+        }
+
+        final long[] result = new long[updateIds.size()];
+        int index = 0;
+        for (Long updateId : updateIds) {
+            result[index++] = updateId;
+        }
+        return result;
+    }
+
     private long getUpdateIdFromUri(Uri uri) {
         // Ids are only taken from uris that match code 2.
         return parseIdFromUri(uri, 2);
